Tapping a certificate card does nothing today; only the picture cells inside it respond. The screen hosting the list should be able to react when a user taps a certificate card, and learn which certificate it was. Without a listener, cards should stay inert, as they are now.

Right now the only touch handling in the adapter is the GridView's item click, which opens DrawingInfoActivity with one picture path. Each bind sets the type name, number and rank texts, but the card's root view, holder.itemView, gets no click listener at all. So an activity showing this list has no way to respond to a tap on a certificate itself. It cannot open details, select the certificate for an inspection, or pass it back to a caller. Certificates with no pictures are worse off, because their grid is GONE and nothing on the card is tappable.

I want the hosting activity to register one callback on the adapter, and the adapter calls it with the tapped CertificateInfoBean.Data and its position. The constructor is left alone so existing callers compile unchanged, and the listener is optional through a setter. I could attach the listener once in onCreateViewHolder. But binding already reassigns the grid's adapter and listener on every pass that has pictures, so doing the card listener in onBindViewHolder keeps both kinds of touch handling in one place. It also lets a listener set after the first layout take effect. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener.

The click handler must not trust the bound position. After inserts or removals that position can be stale. So the handler reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which means holder has to become final. When no listener is set, View.setOnClickListener(null) alone would still leave the card clickable. So in that case I also call setClickable(false), which keeps today's inert behaviour. Taps on a picture cell are still consumed by the GridView and keep opening DrawingInfoActivity with that cell's path.

Take a list with two certificates where the first has three pictures. Today, tapping the rank text of the second card does nothing. With a listener set, the same tap calls onCertificateClick with datas.get(1) and position 1. Tapping the second picture cell of the first card still sends only the second path. A test should check the position passed back after an item is removed above, and check that cards are not clickable when no listener is set.

@@ -35,6 +35,20 @@
 
     private LayoutInflater inflater;
 
+    private OnCertificateClickListener onCertificateClickListener;
+
+    /**
+     * Notified when a certificate card is tapped outside its picture grid.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(CertificateInfoBean.Data data, int position);
+    }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CertificateAdapter(Activity context, List<CertificateInfoBean.Data> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -55,11 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         CertificateInfoBean.Data data = datas.get(position);
         holder.tv_name.setText(data.certificateTypeName);
         holder.tv_num.setText(data.certificateNum);
         holder.tv_rank.setText(data.certificateRank);
+        if (onCertificateClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onCertificateClickListener.onCertificateClick(datas.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Built anew on each bind. The click listener below captures it, so grid positions map
         // only to this certificate's paths.
         final List mList = new ArrayList();
